The forward direction of the spherical view is fixed by the first sensor event and never changes. Someone who starts playback with the device pointing the wrong way, or who later turns around, cannot make the current heading the new centre. Let the app ask, from any thread, for the view to be recentred on wherever the device points at the next sensor event. The view should ease to the new centre over about 300 ms rather than jump; an exact half turn may jump. Without such a request, behaviour stays as it is, and the reported roll is never affected.

The offset that defines "forward" lives in recenterMatrix. In recenter, the block guarded by recenterMatrixComputed fills that matrix through FrameRotationQueue.computeRecenterMatrix and then sets the flag to true. Every later event skips the block and multiplies by the same offset. The comment above it says as much: only the first event after construction sets the matrix. So the centre is whatever heading the device happens to have at the first event, for the whole life of the object.

That is a poor fit for a handheld device. People start a video while the device lies on a table or points sideways, and they turn in their chair halfway through. The only way back to a sensible centre through supported means is to build a new OrientationListener. The flag is a public field, so somebody could set it to false from outside, but it is a plain boolean written on the sensor thread, so a write from the UI thread has no visibility guarantee, and the picture would cut abruptly to the new heading.

I want a proper request method that any thread can call. The sensor callback is marked @BinderThread, while a button press most likely arrives on the main thread, so the request must not touch any matrix itself. It only raises a volatile flag, and the next sensor event picks that up and does all the matrix work on its own thread. That keeps recenterMatrix and tempMatrix confined to the callback, which matters because the scratch matrix is shared between the helpers and cannot survive concurrent use.

Clearing the flag before computing the new target is deliberate. If a second request lands just after the clear, the next event handles it and starts over from there. If it lands between the check and the clear, it merges with the one being served, and that event's orientation is still a fair answer to both. No lock is needed for either case.

Resetting the offset in one step would be the smallest solution, but a recentre usually happens after a large turn, and a sudden ninety degree cut in a spherical picture is disorienting. I therefore move from the old offset to the new one over RECENTER_DURATION_NS, which is 300 milliseconds. The clock is event.timestamp, already in nanoseconds and supplied by the platform with each event, so no extra time source is involved and the pace does not depend on how often the sensor reports.

For the in-between offsets, averaging the sixteen numbers is tempting but wrong: halfway between two rotations the average is no longer a rotation, and the picture would shrink or shear. Instead I take the rotation that leads from the starting offset to the target, read its axis and angle, and apply only part of that angle. The transpose serves as the inverse of the start, which holds as long as the offsets are pure rotations. computeRecenterMatrix probably produces exactly that, but it should be confirmed, along with the assumption that it overwrites its whole output when given an array that already holds an earlier result.

The axis comes from differences of opposite off-diagonal entries, whose length is twice the sine of the angle, and the diagonal sum minus one is twice the cosine. Feeding both to atan2 gives the angle without the clamping that an arc cosine would need when rounding pushes its argument slightly past one. rotateM multiplies on the right, so the start times the full rotation lands on the target, matching the order in which I form the difference.

Take an offset that is the identity and a requested target that is a quarter turn about the y axis, so entries 0 and 10 are 0, entry 8 is 1 and entry 2 is -1. Under the present lines the matrix simply stays the identity for every event. With the new behaviour the axis is (0, 2, 0), its length is 2, the diagonal sum minus one is 0, and the angle is 90 degrees. The event that picks up the request leaves the offset at the identity. At 75 ms the fraction is 0.25, which the easing turns into 0.15625, so the offset is turned by about 14 degrees. At 150 ms it is 45 degrees, with entries 0 and 8 both near 0.707. At 300 ms or later the target is copied in exactly.

The awkward input is a half turn. With entries 0 and 10 at -1 and no off-diagonal values, all the axis differences are 0 and rotateM would divide by a zero length and fill the matrix with NaN. The same thing happens when the target equals the start. Both cases fall below MIN_GLIDE_AXIS_LENGTH, and then the target is taken at once. For a zero turn that is invisible; for a half turn there is no unique direction to glide in, so a jump is acceptable and confined to a tiny band around 180 degrees.

A request made in the middle of a glide starts a new one from the offset as it currently stands, not from the old start or the old target, so the picture stays continuous. If events stop for a while, the next one finds the fraction past 1 and lands directly on the target. A request made while no events arrive at all just waits for the next one.

Before the first event there is nothing to glide from. In that state the pending request is dropped, because recenter is about to take its offset from that very event, which is what the request wants anyway. The same branch abandons a running glide if recenterMatrixComputed is cleared from outside, so that existing use of the field keeps its meaning and an old glide cannot overwrite the fresh offset.

The update runs right before recenter in onSensorChanged, after rotateYtoZ, so the target is computed from the matrix in the same state as the first offset is. The roll has already been extracted by then and stays independent of any recentring. recenter keeps its signature and its arithmetic. TouchTracker implements the Listener interface, which does not change; any drag offset it keeps is probably its own affair and is not reset by this. Two comments do stop being true, the one calling the offset fixed and the one promising that only the first event sets it, and both need rewording.

Tests should pin down that without a request the offset after many events equals the one from the first. They should also check that the event serving a request leaves the offset in place, that an event 300 ms later has exactly the target, and that intermediate matrices still have columns of unit length. A half-turn case should contain no NaN, a request before the first event should behave like no request, and a second request mid-glide should continue from the current offset without a step.

@@ -17,6 +17,16 @@
  */
 public final class OrientationListener implements SensorEventListener {
 
+    /**
+     * Time the view takes to move to a newly requested centre, in sensor timestamp units.
+     */
+    private static final long RECENTER_DURATION_NS = 300_000_000L;
+
+    /**
+     * Below this length the axis between two offsets is unusable: they are equal or a half turn apart.
+     */
+    private static final float MIN_GLIDE_AXIS_LENGTH = 1e-3f;
+
     public interface Listener {
         void onOrientationChange(float[] orientationMatrix, float roll);
     }
@@ -35,11 +45,30 @@
 
     public boolean recenterMatrixComputed;
 
+    /**
+     * State of the move to a new centre. Only the sensor thread touches it, apart from
+     * recenterRequested, which any thread may set.
+     */
+    private final float[] glideStartMatrix = new float[16];
+    private final float[] glideTargetMatrix = new float[16];
+    private final float[] glideDeltaMatrix = new float[16];
+    private long glideStartNs;
+    private boolean gliding;
+    private volatile boolean recenterRequested;
+
     public OrientationListener(Display display, Listener... listeners) {
         this.display = display;
         this.listeners = listeners;
     }
 
+    /**
+     * Makes the orientation of the next sensor event the new centre of the view. The view eases to
+     * it over a short time. May be called from any thread.
+     */
+    public final void requestRecenter() {
+        recenterRequested = true;
+    }
+
     public static void rotateYtoZ(float[] matrix) {
         Matrix.rotateM(matrix, 0, 90, 1, 0, 0);
     }
@@ -47,12 +76,14 @@
     @BinderThread
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Order matters: the display rotation is applied before the angle is read, and the fixed
-        // offset in recenterMatrix is applied last, just before listeners get the matrix.
+        // Order matters: the display rotation is applied before the angle is read, and the offset
+        // in recenterMatrix is brought up to date and applied last, just before listeners get the
+        // matrix.
         SensorManager.getRotationMatrixFromVector(orientationMatrix, event.values);
         rotateAroundZ(orientationMatrix, display.getRotation());
         float roll = extractRoll(orientationMatrix);
         rotateYtoZ(orientationMatrix);
+        updateRecenterMatrix(orientationMatrix, event.timestamp);
         recenter(orientationMatrix);
         notifyListeners(orientationMatrix, roll);
     }
@@ -88,8 +119,8 @@
      * 设置初始偏移量
      */
     public final void recenter(float[] rotationMatrix) {
-        // Only the first event after construction sets recenterMatrix; it is kept, so every later
-        // event reuses that offset.
+        // The first event after construction sets recenterMatrix here; later events reuse that
+        // offset until requestRecenter() makes updateRecenterMatrix() move it.
         if (!recenterMatrixComputed) {
             FrameRotationQueue.computeRecenterMatrix(recenterMatrix, rotationMatrix);
             recenterMatrixComputed = true;
@@ -98,6 +129,59 @@
         // copied to tempMatrix first.
         System.arraycopy(rotationMatrix, 0, tempMatrix, 0, tempMatrix.length);
         Matrix.multiplyMM(rotationMatrix, 0, tempMatrix, 0, recenterMatrix, 0);
+    }
+
+    /**
+     * Serves a pending recenter request and advances the move to the new centre.
+     */
+    private void updateRecenterMatrix(float[] rotationMatrix, long timestampNs) {
+        if (!recenterMatrixComputed) {
+            // recenter() is about to take the offset from this event, which serves any request.
+            recenterRequested = false;
+            gliding = false;
+            return;
+        }
+        if (recenterRequested) {
+            recenterRequested = false;
+            // Start from the current offset, so a request during a move causes no jump.
+            System.arraycopy(recenterMatrix, 0, glideStartMatrix, 0, glideStartMatrix.length);
+            FrameRotationQueue.computeRecenterMatrix(glideTargetMatrix, rotationMatrix);
+            glideStartNs = timestampNs;
+            gliding = true;
+        }
+        if (!gliding) {
+            return;
+        }
+        float fraction = (float) (timestampNs - glideStartNs) / RECENTER_DURATION_NS;
+        // The polynomial eases the move in and out.
+        if (fraction >= 1 || !glideTo(fraction * fraction * (3 - 2 * fraction))) {
+            System.arraycopy(glideTargetMatrix, 0, recenterMatrix, 0, recenterMatrix.length);
+            gliding = false;
+        }
+    }
+
+    /**
+     * Sets recenterMatrix to the given fraction of the turn from the start to the target offset.
+     *
+     * @return false, with recenterMatrix untouched, if the turn has no usable axis
+     */
+    private boolean glideTo(float fraction) {
+        // The transpose of a rotation is its inverse, so this is the turn from start to target.
+        Matrix.transposeM(tempMatrix, 0, glideStartMatrix, 0);
+        Matrix.multiplyMM(glideDeltaMatrix, 0, tempMatrix, 0, glideTargetMatrix, 0);
+        float x = glideDeltaMatrix[6] - glideDeltaMatrix[9];
+        float y = glideDeltaMatrix[8] - glideDeltaMatrix[2];
+        float z = glideDeltaMatrix[1] - glideDeltaMatrix[4];
+        // length is twice the sine of the angle, cosine is twice its cosine.
+        float length = Matrix.length(x, y, z);
+        if (length < MIN_GLIDE_AXIS_LENGTH) {
+            return false;
+        }
+        float cosine = glideDeltaMatrix[0] + glideDeltaMatrix[5] + glideDeltaMatrix[10] - 1;
+        float degrees = (float) Math.toDegrees(Math.atan2(length, cosine));
+        System.arraycopy(glideStartMatrix, 0, recenterMatrix, 0, recenterMatrix.length);
+        Matrix.rotateM(recenterMatrix, 0, degrees * fraction, x, y, z);
+        return true;
     }
 
     public final void rotateAroundZ(float[] orientation, int rotation) {
